reacquireTarget and updateTarget decide the same detected flag but follow different rules. reacquireTarget ignores both the win override and marking. So a marked ship, or any ship after a team has won, can end a reacquire hidden when updateTarget would keep it detected, and it stays that way until a later frame corrects it. The two methods also keep separate copies of the boost rule, the scan and the transition handling, so they can drift further apart. Both paths should apply one set of rules in one order. Reacquiring should differ only by scanning at once and refreshing the energy first.

Today updateTarget works through a fixed sequence. First comes the win override: if the session's own ship exists and its facing differs from the winning team, the flag is set and the method returns. Next, when sensor logic is off, the boost-only rule applies and the method returns. After that it either follows the remembered onSpawn target or, on a staggered frame, runs a full scan. A mark then forces detection. Last, a transition check turns auto-remove off and sets maxFrames to 20000 when the flag has just become true. reacquireTarget repeats the boost rule and the scan loop and copies the transition check. It never looks at the winning team or at isMarked.

That gap is a real inconsistency in what the flag means. Take a marked ship with sensor logic on, an aggressive category and nothing in range. updateTarget leaves it detected because the mark wins. If reacquireTarget runs next, it captures initialState as true, calls setDetected(false), finds no target and stops. The flag is now false even though the ship is still marked. It stays false until a later updateTarget reaches the mark check again.

After a win the same thing happens. The override exists so that every ship is revealed once the local player's side has lost. A reacquire clears the flag and puts the scan result in its place.

The duplication is the other half of the problem. The boost rule sits in both methods word for word. The scan loop over ship.owner.getObjectsOfTeam is copied with the same break-on-first-hit logic. The transition block appears twice. Any future change to one copy has to be repeated by hand in the other, and the missing win and mark checks show how easily that goes wrong.

My plan is to move the whole decision into one private method, evaluateDetection, which takes the battle state and a forceScan flag. updateTarget passes its battleState and false. reacquireTarget passes ship.owner and true.

ship.owner is the right value to pass. The scan already calls getObjectsOfTeam on it, and SpaceShip calls updateTarget(owner) with its own owner. It is therefore probably the same BattleState that updateTarget receives, which I still need to confirm is declared with that type. The forceScan flag changes only the middle step. When it is false, the code follows the remembered target or runs the staggered scan exactly as now. When it is true, it ignores onSpawn and the frame stagger and goes through the eligibility check that reacquireTarget used: an aggressive category that is not an entity Turret. For an eligible ship it runs updateEnergy first and then the same scan.

I considered a smaller fix instead: add the win and mark checks to the end of reacquireTarget and leave both methods standing. It would work today, but it keeps two copies of each rule and the ordering would still be kept consistent only by care. One pipeline makes the ordering a property of the code. It also means the comment "Marking overrides every branch above except the two that return early" stays true for both entry points.

The helpers come out of the code almost unchanged. isForcedByWin holds the unitFocus lookup. applyBoostRule holds the boosting branch. followOrScan holds the onSpawn handling and the modulo-20 stagger. scanNow holds the eligibility gate plus updateEnergy. scanForTarget holds the clear-then-first-hit loop. applyTransition holds the auto-remove and maxFrames rule. Their comments carry over the explanations that currently sit inline, so the spawnIndex 7 example and the note that a dropped target leaves the flag as it was both survive.

There is one small defensive point in isForcedByWin. reacquireTarget used to reach ship.owner only inside the scan, and only for eligible ships, so a non-aggressive ship never touched it. Now every reacquire asks for the winning team. I treat a null battle state as no win, so such a ship does not start failing where it used to pass. For updateTarget a null battleState would already have failed at getWinningTeam, and nothing normal passes one. The guard changes nothing for real calls.

The order inside evaluateDetection copies updateTarget, so updateTarget itself behaves exactly as before. Win first, with an early return and no transition check. Then the boost rule with an early return. Then the initialState capture, the follow-or-scan step, the mark and the transition. On a scan frame with spawnIndex 7 and frameTick 13, the ship still clears the flag, sets it for the first in-range ship of the getFacing team and remembers that ship in onSpawn. On frameTick 14 with no remembered target it still leaves the flag alone.

For reacquireTarget the callers will notice a few differences. With sensor logic off, the boost rule gives the same result as before, unless a win override applies first, in which case the ship is now detected even while boosting. With sensor logic on and a win override active, the ship is set detected and nothing else runs. updateEnergy and the scan are skipped in that case, just as the override skips everything in updateTarget. With sensor logic on and no win, an eligible ship refreshes maxLevel and scans as before.

The mark is then applied. The marked, out-of-range example above now ends with the flag true. initialState was also true, so there is no transition and maxFrames is not touched.

A non-aggressive marked ship that was undetected used to keep false through a reacquire. Now it becomes true, and because that is a change to detected, auto-remove is turned off and maxFrames becomes 20000, just as updateTarget would have done. I will put these differences in the reacquireTarget doc comment and in the class header. The old line saying it skips the win and mark checks would otherwise be false.

In the reacquire path I drop the redundant FW3GameContainer.sensorLogic test from the eligibility condition. The boost branch has already returned when sensor logic is off, so by the time scanNow runs it is always true.

Tests should pin down the following. A marked aggressive ship with no target in range stays detected after reacquireTarget. Once a winning team is set and the session's ship faces the other way, reacquireTarget leaves the ship detected without changing onSpawn. A non-aggressive marked ship that starts undetected ends detected with auto-remove off and maxFrames at 20000. An entity Turret is never rescanned. updateTarget still scans only when spawnIndex plus frameTick is a multiple of 20. A remembered target that leaves range is cleared while the flag keeps its old value. With sensor logic off, boosting alone decides the flag when no win is in effect.

@@ -4,7 +4,8 @@
  * boost-only rule when sensor logic is off, then range checks against ships of the team returned
  * by getFacing, remembering the first hit in onSpawn. updateEnergy rebuilds maxLevel from hull,
  * propulsion, turret shields, an expired weapon's fade times, and the decaying rank and minLevel.
- * reacquireTarget runs updateEnergy and then an immediate full scan.
+ * reacquireTarget applies the same rules in the same order, but refreshes maxLevel and scans at
+ * once without the frame stagger, ignoring the remembered target.
  */
 package com.fenneza.fw3.entity;
 
@@ -35,35 +36,122 @@
 	 * spawnIndex plus frameTick is a multiple of 20, which spreads the scans across ships.
 	 */
 	protected void updateTarget(BattleState battleState) {
-		// After a win, the ship mapped to this session's slot is looked up by name; if it exists
-		// and its facing differs from the winning team, the ship is detected and nothing else
-		// runs.
-		if(battleState.getWinningTeam() > 0){
-			SpaceShip unitFocus = (SpaceShip)battleState.getObjectsByName().get(PlayerRegistry.slotToPlayerId.get(FW3GameContainer.sessionId));
-			if(unitFocus != null && (unitFocus.getFacing() != battleState.getWinningTeam()) ){
-				ship.setDetected(true);
-				return;
-			}
+		evaluateDetection(battleState, false);
+	}
+	
+	/**
+	 * The one place where detection is decided, so updateTarget and reacquireTarget apply the same
+	 * rules in the same order. With forceScan set, the range check runs at once instead of waiting
+	 * for the frame stagger, ignores the remembered target, and refreshes maxLevel first.
+	 */
+	private void evaluateDetection(BattleState battleState, boolean forceScan) {
+		// After a win the override detects the ship and nothing else runs.
+		if(isForcedByWin(battleState)){
+			ship.setDetected(true);
+			return;
 		}
 		
 		// Without sensor logic, detection depends only on boosting: a boosting ship is hidden and
 		// any other is detected; the mark check below is skipped.
 		if(!FW3GameContainer.sensorLogic){
-			if(ship.isBoosting()){
-				ship.setDetected(false);
-			}else{
-				ship.setDetected(true);
-			}
+			applyBoostRule();
 			return;
 		}
 		
-		SpaceShip onSpawn = ship.getOnSpawn();
 		// Captured before any change so the transition check at the end reflects only this call.
 		boolean initialState = ship.isDetected();
 		
-		// A remembered target keeps the ship detected while it stays in range; once it leaves
-		// range or is destroyed it is dropped, and the flag keeps its previous value until the
-		// next scan.
+		// A forced scan ignores the remembered target and the frame stagger; otherwise the
+		// remembered target is followed, or the staggered scan runs when none is remembered.
+		if(forceScan){
+			scanNow();
+		}else{
+			followOrScan();
+		}
+		
+		
+		// Marking overrides every branch above except the two that return early.
+		if(ship.isMarked()){
+			ship.setDetected(true);
+		}
+		
+
+		
+		applyTransition(initialState);
+		
+        
+	}
+
+	/**
+	 * After a win, the ship mapped to this session's slot is looked up by name; if it exists and
+	 * its facing differs from the winning team, this ship counts as detected. A missing battle
+	 * state never forces detection.
+	 */
+	private boolean isForcedByWin(BattleState battleState){
+		if(battleState == null || battleState.getWinningTeam() <= 0){
+			return false;
+		}
+		SpaceShip unitFocus = (SpaceShip)battleState.getObjectsByName().get(PlayerRegistry.slotToPlayerId.get(FW3GameContainer.sessionId));
+		return unitFocus != null && (unitFocus.getFacing() != battleState.getWinningTeam());
+	}
+	
+	/**
+	 * Without sensor logic, a boosting ship is hidden and any other is detected.
+	 */
+	private void applyBoostRule(){
+		if(ship.isBoosting()){
+			ship.setDetected(false);
+		}else{
+			ship.setDetected(true);
+		}
+	}
+	
+	/**
+	 * Only when the state changes to detected is auto-remove turned off and maxFrames set to
+	 * 20000.
+	 */
+	private void applyTransition(boolean initialState){
+		if(initialState != ship.isDetected()){
+			if(ship.isDetected()){
+				ship.setAutoRemove(false);
+				ship.setMaxFrames(20000);
+			}
+		}
+	}
+	
+	/**
+	 * Scales centre distance by 2.4, rounds it, then divides by 1000 and by 2 in integer steps,
+	 * clamps the result to at least 1, and tests whether distance squared times 100 is below
+	 * maxLevel. E.g. centre distance 2000 gives 4800, then 4, then 2, and 400, so it is in range
+	 * only if maxLevel exceeds 400. Any distance under about 833 ends at 1 and needs maxLevel
+	 * above 100.
+	 */
+	private boolean isInRange(SpaceShip another){
+		boolean result = false;
+		if(another.isDestroyed()){
+			return result;
+		}
+		int myLevel = ship.getMaxLevel();
+		long distance = ((Math.round( MathUtil.centerDistance(ship, another) * 2.4f)) / 1000l) / 2;
+		if(distance < 1){
+			distance = 1;
+		}
+		
+		if( ((distance * distance) * 100) < myLevel ){
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * A remembered target keeps the ship detected while it stays in range; once it leaves range
+	 * or is destroyed it is dropped, and the flag keeps its previous value until the next scan.
+	 * Without a remembered target the scan runs only on frames where spawnIndex plus frameTick is
+	 * a multiple of 20, e.g. spawnIndex 7 scans when frameTick is 13, 33, 53 and so on.
+	 */
+	private void followOrScan(){
+		SpaceShip onSpawn = ship.getOnSpawn();
 		if(onSpawn != null){
 			if(isInRange(onSpawn)){
 				ship.setDetected(true);
@@ -71,64 +159,38 @@
 				ship.setOnSpawn(null);
 			}
 		}else{
-			// E.g. spawnIndex 7 scans when frameTick is 13, 33, 53 and so on; each scan clears the
-			// flag first, then sets it and remembers the first in-range ship.
 			if( (((ship.getSpawnIndex() + MainGameState.frameTick) % 20) == 0) ){
-				ship.setDetected(false);
-				for(Iterator iter = ship.owner.getObjectsOfTeam(ship.getFacing()).iterator(); iter.hasNext();){
-					SpaceShip target = (SpaceShip)iter.next();
-					if(isInRange(target)){
-						ship.setDetected(true);
-						ship.setOnSpawn(target);
-						break;
-					}
-				}
-			}
-		}
-		
-		
-		// Marking overrides every branch above except the two that return early.
-		if(ship.isMarked()){
-			ship.setDetected(true);
-		}
-		
-
-		
-		// Only when the state changes to detected is auto-remove turned off and maxFrames set to
-		// 20000.
-		if(initialState != ship.isDetected()){
-			if(ship.isDetected()){
-				ship.setAutoRemove(false);
-				ship.setMaxFrames(20000);
-			}
-		}
-		
-        
-	}
-
-	/**
-	 * Scales centre distance by 2.4, rounds it, then divides by 1000 and by 2 in integer steps,
-	 * clamps the result to at least 1, and tests whether distance squared times 100 is below
-	 * maxLevel. E.g. centre distance 2000 gives 4800, then 4, then 2, and 400, so it is in range
-	 * only if maxLevel exceeds 400. Any distance under about 833 ends at 1 and needs maxLevel
-	 * above 100.
-	 */
-	private boolean isInRange(SpaceShip another){
-		boolean result = false;
-		if(another.isDestroyed()){
-			return result;
-		}
-		int myLevel = ship.getMaxLevel();
-		long distance = ((Math.round( MathUtil.centerDistance(ship, another) * 2.4f)) / 1000l) / 2;
-		if(distance < 1){
-			distance = 1;
-		}
-		
-		if( ((distance * distance) * 100) < myLevel ){
-			result = true;
-		}
-		
-		return result;
+				scanForTarget();
+			}
+		}
+	}
+	
+	/**
+	 * Only aggressive categories that are not entity Turrets rescan; for the rest the flag is left
+	 * as it was. An eligible ship refreshes maxLevel first so the scan uses current values.
+	 */
+	private void scanNow(){
+		if(!ship.getCategory().isAggressive() || (ship instanceof Turret)){
+			return;
+		}
+		updateEnergy();
+		scanForTarget();
+	}
+	
+	/**
+	 * Clears the flag first, then sets it and remembers the first in-range ship of the team
+	 * returned by getFacing.
+	 */
+	private void scanForTarget(){
+		ship.setDetected(false);
+		for(Iterator iter = ship.owner.getObjectsOfTeam(ship.getFacing()).iterator(); iter.hasNext();){
+			SpaceShip target = (SpaceShip)iter.next();
+			if(isInRange(target)){
+				ship.setDetected(true);
+				ship.setOnSpawn(target);
+				break;
+			}
+		}
 	}
 	
 	protected void updateEnergy(){
@@ -205,43 +267,13 @@
 	}
 	
 	/**
-	 * Unlike updateTarget, this refreshes maxLevel first, scans at once without the frame stagger,
-	 * and skips the win and mark checks.
+	 * Applies the same rules as updateTarget, including the win override and marking, but scans
+	 * at once without the frame stagger and ignores the remembered target. Only aggressive
+	 * categories that are not entity Turrets scan, after refreshing maxLevel; for the rest the
+	 * flag keeps its value unless the win override or a mark decides it.
 	 */
 	public void reacquireTarget() {
-		if(!FW3GameContainer.sensorLogic){
-			if(ship.isBoosting()){
-				ship.setDetected(false);
-			}else{
-				ship.setDetected(true);
-			}
-			return;
-		}
-		
-		boolean initialState = ship.isDetected();
-		// Only aggressive categories that are not entity Turrets rescan; for the rest the flag is
-		// left as it was.
-		if(FW3GameContainer.sensorLogic && ship.getCategory().isAggressive() && !(ship instanceof Turret)){
-
-			updateEnergy();
-
-			ship.setDetected(false);
-			for(Iterator iter = ship.owner.getObjectsOfTeam(ship.getFacing()).iterator(); iter.hasNext();){
-				SpaceShip target = (SpaceShip)iter.next();
-				if(isInRange(target)){
-					ship.setDetected(true);
-					ship.setOnSpawn(target);
-					break;
-				}
-			}
-		}
-		
-		if(initialState != ship.isDetected()){
-			if(ship.isDetected()){
-				ship.setAutoRemove(false);
-				ship.setMaxFrames(20000);
-			}
-		}
+		evaluateDetection(ship.owner, true);
 	}
 
 
